Image and thumbnail downloads into the file cache have no size cap. A search hit that points at a very large original, or at a server that keeps streaming, fills the cache directory and ties up the download thread. A caller that later decodes the file can also run out of memory. Apps using these providers need a way to set a largest accepted download size once, for every provider. An oversized download should be refused like the other rejected responses: no file is returned, nothing is recorded in the download cache, and no partial file is left in the cache directory. Without a limit set, behaviour should stay exactly as today.

Today `Result.getFile` opens the connection and, for HTTP, applies two checks. It accepts only 2xx status codes, and it rejects content types that do not look like images. After that it hands the stream to `_copyStream`, which copies 1 KB chunks until `read` returns -1. Nothing counts the bytes. Whatever the server sends ends up in the cache file, gets registered with `PagedImageSearchHelper.putCachedDownload` and is returned. A 12,000,000-byte original is written out in full even when the caller only wants to share or preview it.

The need comes from the kind of URLs these providers return. Image URLs come from third-party pages and search APIs, so the size of the target is not under the app's control. The file cache sits on the device's storage. The callers that fetch pages use a thread pool sized from `getConcurrentFetchLimit`, so several such downloads can run at once.

The natural home for the setting is next to `imagesDirPath` and `thumbnailsDirPath`. Those are already public static fields on `Result` that an app assigns once before calling `getImageFile` or `getThumbFile`. `getFile` is a method of the static nested `Result`, not of the search instance, so an instance setter on `AbstractPagedImageSearch` could not reach it without threading a value through every subclass's result type. A public static `maxDownloadBytes` on `Result` follows the existing pattern. It defaults to 0, and 0 or less means unlimited, which keeps today's behaviour for every app that never sets it.

I enforce the limit in two stages. The first stage is cheap. In the HTTP branch, right after the content-type check, I read the declared `Content-Length`. If it already exceeds the limit, I return null and send a debug event, exactly as the content-type rejection does, before any byte is read. I parse the header myself in a small static helper, `_declaredLength`, that returns -1 when the header is missing or not a number. `getContentLength` returns an int and overflows for very large bodies, and the long variant needs a newer API level than this code assumes, since it still checks for `SDK_INT >= 11`. The header is only read when a limit is set, so nothing changes for unlimited callers.

The declared length cannot be trusted on its own. Chunked responses carry none, and non-HTTP schemes skip the whole HTTP block. So the second stage is in the copy loop. I add a three-argument `_copyStream(input, output, maxBytes)` that keeps a running total and returns a boolean. It returns true at end of input. It returns false, without writing the chunk, as soon as writing the chunk just read would take the total past `maxBytes`, so at most `maxBytes` bytes reach the file. The existing two-argument form stays with its signature and its behaviour. It now delegates with a limit of 0 and ignores the result, which is always true then. The package-private method may well be called from sibling code such as the filesystem provider, so keeping it intact matters.

When the copy reports an overflow, `getFile` has a truncated file on disk. I close the output right there, set the local to null so the finally block does not flush and close it again, delete `cacheFile`, send a debug event with the limit and the URL, and return null. Because this happens before `putCachedDownload`, the truncated file is never recorded, and a later call tries again. That matches the existing rule that only complete copies are registered. Closing before deleting is deliberate: the file handle is released first, so the delete is not left with an open stream on the file. The input stream is still closed by the finally block as before.

I considered a different approach: delete the file in the finally block based on a flag. But the finally block already carries the close logic and its comment. Keeping the rejection path local, next to the `complete` check, reads more clearly and leaves the success path untouched. I also considered throwing an IOException for oversized downloads. But `getFile` already signals every other unwanted response with null, and `getImageFile` and `getThumbFile` callers treat null as "no file". Throwing would turn a policy rejection into an error path that callers probably report to the user.

Here is an example with the declared length. With `maxDownloadBytes` at 5242880 and a response declaring `Content-Length: 12000000`, the present code writes and caches all 12,000,000 bytes. The new code returns null right after the content-type check, and no cache file is created. With the same limit and a declared 800000 bytes, both versions copy the whole body and cache it. In the new version the running total stays under the limit and the copy returns true.

Here is an example without a declared length. With a limit of 2048 and a chunked 3000-byte body, where each read fills the 1 KB buffer, the first two reads bring the total to 2048. The third read returns 952, and 2048 + 952 = 3000 is greater than 2048, so the copy stops and returns false. The 2048-byte partial file is deleted and `getFile` returns null. Today the same response is cached at 3000 bytes. A body of exactly 2048 bytes is accepted, because the test is strictly greater than.

There are some edge cases. A download that was cached before the limit was set, or before it was lowered, is still returned from `getCachedDownload` at the top of `getFile`. The limit governs what gets downloaded, not what is already on disk, and re-checking cached files would need a length comparison on every lookup for little gain. `getThumb` decodes straight from the network without the file cache and stays unlimited, so I keep the wording about "downloads into the file cache". The filesystem provider overrides `getFile` and probably copies local files with its own logic, so the limit would not apply there unless that override opts in. That seems right for files already on the device.

Some comments become false or incomplete and need mending. The file's header comment should mention the optional limit. The note in `getImageFile` lists the reasons `getFile` returns null, and it has to include an oversized download. The comment on the finally block says flush and close always run there, which is no longer true on the oversized path. The `lastThumbFile` documentation already says it holds null when the download was rejected, and that covers the new case without change.

A test should pin down a few things. Nothing changes when `maxDownloadBytes` is 0. A declared length above the limit gives null without the cache file existing. An undeclared body one byte over the limit gives null, leaves no file behind and leaves `hasCachedImageFile` false. A body exactly at the limit is cached and returned. For the three-argument `_copyStream`, the return value and the number of bytes written for inputs at, below and above `maxBytes` are easy to check with in-memory streams.

@@ -4,9 +4,10 @@
  * through the _trigger helpers. Those helpers apply the skip count, the end-of-results flag and
  * error reporting. Nested Result describes one hit and downloads its image or thumbnail into a
  * file cache, recording each finished download in PagedImageSearchHelper's shared URL-to-path map
- * so later calls reuse it. checkCertificatesWithPlatform replaces the process-wide HTTPS defaults
- * before downloads, and page loads run as an AsyncTask kept in mActiveTask so cancel can stop
- * them.
+ * so later calls reuse it; a download over the optional Result.maxDownloadBytes limit is refused
+ * and its partial file deleted. checkCertificatesWithPlatform replaces the process-wide HTTPS
+ * defaults before downloads, and page loads run as an AsyncTask kept in mActiveTask so cancel can
+ * stop them.
  */
 package com.zalvotec.ImageSearchActivity.search.providers;
 
@@ -239,6 +240,17 @@
 							"contentType=" + contentType);
 					return null;
 				}
+
+				// A declared length already over the limit is refused before any byte is read;
+				// a missing or unreadable Content-Length is left to the copy below.
+				if (maxDownloadBytes > 0) {
+					long declaredLength = _declaredLength(httpConnection);
+					if (declaredLength > maxDownloadBytes) {
+						A.sendDebugEvent("AbstractPagedImageSearch.Result.getFile() download too large",
+								"contentLength=" + declaredLength + ", limit=" + maxDownloadBytes);
+						return null;
+					}
+				}
 			}
 
 			InputStream input = null;
@@ -246,12 +258,25 @@
 			try {
 				input = connection.getInputStream();
 				output = new FileOutputStream(cacheFile);
+				boolean complete;
 				try {
 					// _copyStream wraps IO failures in RuntimeException; turning them back into
 					// IOException lets callers handle them with their other IO errors.
-					_copyStream(input, output);
+					complete = _copyStream(input, output, maxDownloadBytes);
 				} catch (RuntimeException e) {
 					throw new IOException(e);
+				}
+
+				// A body that runs past the limit, for example one sent without a length, leaves
+				// a truncated file; it is closed and deleted here, so it is neither cached nor
+				// returned.
+				if (!complete) {
+					output.close();
+					output = null;
+					cacheFile.delete();
+					A.sendDebugEvent("AbstractPagedImageSearch.Result.getFile() download too large",
+							"limit=" + maxDownloadBytes + ", url=" + url);
+					return null;
 				}
 
 				// Registered only after a complete copy, so a failed download stays unrecorded and
@@ -262,7 +287,8 @@
 				if (input != null)
 					input.close();
 				// Flush and close run in finally, after the return value is computed and also when
-				// copying failed.
+				// copying failed; an oversized download has closed its output already and skips
+				// them.
 				if (output != null) {
 					output.flush();
 					output.close();
@@ -276,16 +302,45 @@
 		 */
 		static void _copyStream(InputStream input, OutputStream output)
 		{
+			_copyStream(input, output, 0);
+		}
+
+		/**
+		 * Like the two-argument form, but stops at the first chunk that would take the total past
+		 * maxBytes, so at most maxBytes are written; 0 or less copies everything.
+		 * @return false if the input held more than maxBytes bytes, true once it is fully copied
+		 */
+		static boolean _copyStream(InputStream input, OutputStream output, long maxBytes)
+		{
 			try {
 				byte[] buffer = new byte[1024];
+				long total = 0;
 				for (;;) {
 					int numRead = input.read(buffer, 0, 1024);
 					if (numRead == -1)
-						break;
+						return true;
+					if (maxBytes > 0 && total + numRead > maxBytes)
+						return false;
 					output.write(buffer, 0, numRead);
+					total += numRead;
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
+			}
+		}
+
+		/**
+		 * @return the Content-Length the server declared, or -1 when it is missing or not a number
+		 */
+		static long _declaredLength(URLConnection connection)
+		{
+			String header = connection.getHeaderField("Content-Length");
+			if (header == null)
+				return -1;
+			try {
+				return Long.parseLong(header.trim());
+			} catch (NumberFormatException e) {
+				return -1;
 			}
 		}
 
@@ -318,8 +373,8 @@
 			File file = PagedImageSearchHelper.getCachedDownload(url);
 			if (file != null)
 				return file;
-			// getFile checks the cache again; null here means a non-2xx status or a non-image
-			// content type.
+			// getFile checks the cache again; null here means a non-2xx status, a non-image
+			// content type or a download larger than maxDownloadBytes.
 			return getFile(context, url, Result.imagesDirPath);
 		}
 
@@ -369,6 +424,12 @@
 		 */
 		public static String imagesDirPath;
 		public static String thumbnailsDirPath;
+		/**
+		 * Largest image or thumbnail, in bytes, that getFile stores in the file cache; 0 or less,
+		 * the default, keeps downloads unlimited. Static like the directory names, so it applies
+		 * to every provider. Files cached before it was set are still reused.
+		 */
+		public static long maxDownloadBytes = 0;
 	}
 	public static interface OnResponseListener
 	{
